Several checks in the Google Drive and Google Photos tests can pass when the app handles the wrong file. The long listings are judged by row count alone, so a repeated or misnamed row goes unnoticed. Every test photo has the same size, so the slider check accepts any of them. The check on the address the TV fetched from is not tied to the photo that was tapped. Each of these checks should fail unless the right files are listed, shown and cast. Entries far down a long Drive folder or past the first page of Photos should be covered too.

These tests exist to show that the app lists, opens and casts the files that the stand-in servers hold. Several of their checks only establish that some file was listed, shown or fetched. A regression that mixes up rows or pages could therefore leave them green, and that is the mistake paging code is most likely to make.

The clearest case is the slider check at the end of the Photos test. It asserts that the bitmap on page 2 is 8 x 6, and its comment says that this proves the page shows the fetched file itself. But `image` always creates `BufferedImage(8, 6, ...)`, so all 27 photos have that size. The check proves that a photo was read, not that the photo is photo25.png.

For example, suppose the page at position 2 shows photo24.png instead. Under the present lines the bitmap gives `listOf(8, 6)`, and the assertion passes. If each photo's width is 8 plus its number, photo24.png is 32 x 6 and photo25.png is 33 x 6. The test then expects `listOf(33, 6)`, and the wrong photo fails it.

I considered comparing the colour of pixel (0,0) instead, because `image` already writes a different `rgb` for each photo. That relies on the test environment decoding pixel values faithfully, including any colour conversion, whereas the present assertion already relies on decoded width and height. A distinct width uses only what the test depends on today. `image` therefore takes an optional width that defaults to 8, and the calls that pass two arguments still write 8 x 6 files.

The listing checks have the same weakness in another form. The Drive paging test ends once `itemCount` is 101, and the Photos test waits for 25 and then for 27. A count says nothing about which files the rows name. If the last two rows of the grid repeated photo27.png and photo26.png in place of photo2.png and photo1.png, the count would still be 27 and the wait would end happily. Once the names are compared, that list differs from the expected one in its last two entries and the test fails.

The existing `names` helper cannot make this comparison, because it reads only the attached children, and its comment says so. I could scroll through the list and collect names along the way, but in Photos scrolling is what asks for the next page. Reading the first 25 names would then change the state the test is about to examine. Instead, `allNames` asks the adapter to create and bind a row for each position and reads its text. The list does not move, and rows that are not attached are included.

That approach assumes that a row can be bound without being attached to the list, which is how an adapter normally works when it binds from the position it is given. It also assumes that every row is a `TextView`, but `names` already makes the same cast. The adapter's type parameter is unknown at that point, so an unchecked cast is needed. I keep it inside the helper with a local suppression.

The two listings need slightly different comparisons. For Photos, the comment in the test says that the newest photo comes first, and the modification times are a second apart, so the expected list is the photos reversed and the order can be pinned exactly. For the Drive folder of 101 files, the test is about completeness, so I sort the names before comparing them. A missing, repeated or misnamed file still fails, and the test makes no new claim about the order Drive returns.

The waits on `itemCount` stay in place. They are the right way to let the background loading finish, and the exact comparison afterwards runs once on a settled list. The test with the expired token gets the same treatment: one row is still awaited, and that row must then be named red.png, which its comment has so far only inferred from the count.

The casting check in the Photos test is split in a way that loses information. `assertTvFetched` waits for a log line with the right length and CRC, and a separate `any` looks for a line with the photo address and the `=w2048-h1024` suffix. Two different fetches could satisfy those two conditions. I want the address condition applied only to the fetches whose bytes match photo25.png, so the matching moves into `fetchesOf`, and `assertTvFetched` waits until that list is not empty. What `assertTvFetched` accepts is unchanged.

Stronger comparisons on the existing paths still leave out entries that lie far down a list. The Photos test taps photo25.png, which sits at position 2 on the first page. An app that used an index within the page, rather than within the whole list, would pass it. I therefore want a case that loads both pages, taps photo1.png, expects position 26 in the intent, and checks both the bytes the TV fetches and the 9 x 6 picture in the slider.

For Drive, the equivalent case is a long folder that holds two videos. The pictures take the names 001.png to 099.png, and the videos are 100.mp4 and 101.mp4, so there are again 101 entries. `video` gets an optional length that defaults to 5 seconds, and the second video is 6 seconds long, which gives the two files different bytes. The test taps 101.mp4, waits until the TV has fetched it, and asserts that the TV has not fetched 100.mp4. I do not assert which page the video arrives on, since that depends on the order the server chooses.

Both slider checks need to read the drawable of a given page, so the present lambda becomes a small function that takes the slider and a position. The lambda uses `!!` on the view holder, which throws if the page is not laid out yet. A pager sent to position 26 probably needs more time than one sent to position 2, so the function returns null until the page exists, and `idleUntil` keeps waiting. A page that never appears still cannot satisfy the wait, so nothing is accepted that was rejected before except a page that is laid out late.

Two comments have to change with the checks they describe. The one on `names` points larger lists to `itemCount` alone, and the one in the slider check gives 8 x 6 as the proof. The 27 photos are now needed by two tests, so their creation moves into one helper, which keeps the widths and the modification times together. The result is that each check names the file it is about, and a mix-up between files fails at the place where it happens.

@@ -83,33 +83,64 @@
     }
 
     /**
-     * Writes an 8 x 6 PNG whose pixel (0,0) is rgb, so different rgb values give different bytes
-     * and different CRCs; parent folders such as Holidays are created first.
-     */
-    private fun image(path: String, rgb: Int) = File(folder, path).also { file ->
+     * Writes a PNG, 6 pixels high, whose pixel (0,0) is rgb, so different rgb values give
+     * different bytes and different CRCs; parent folders such as Holidays are created first.
+     */
+    private fun image(path: String, rgb: Int, width: Int = 8) = File(folder, path).also { file ->
         file.parentFile.mkdirs()
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", file)
-    }
-
-    /** An MP4 of 5 s. */
-    private fun video(path: String) = File(folder, path).also { file ->
+        ImageIO.write(BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", file)
+    }
+
+    /**
+     * 27 photos, from photo1.png, the oldest, to photo27.png, the newest. Each is as wide as 8 plus
+     * its number, so the size of a picture on the screen tells which photo it is.
+     */
+    private fun library() = (1..27).map { image("photo$it.png", it, 8 + it).apply { setLastModified(it * 1000L) } }
+
+    /** An MP4 of that many seconds; different lengths give different bytes. */
+    private fun video(path: String, seconds: Int = 5) = File(folder, path).also { file ->
         file.parentFile.mkdirs()
-        file.writeBytes(mp4(5))
-    }
-
-    /** Waits until the TV has fetched a file with exactly these bytes. */
-    private fun assertTvFetched(file: File) {
+        file.writeBytes(mp4(seconds))
+    }
+
+    /** The TV's log lines about fetching a file with exactly these bytes. */
+    private fun fetchesOf(file: File): List<String> {
         // The value is zero-padded to eight lowercase hex digits, so a CRC of 0x1a2b reads
         // "00001a2b". The fetch only matches when both the length and this CRC agree.
         val crc = "%08x".format(CRC32().apply { update(file.readBytes()) }.value)
-        idleUntil { tv.log().any { it.startsWith("fetched ") && it.contains(": ${file.length()} bytes, crc32 $crc") } }
+        return tv.log().filter { it.startsWith("fetched ") && it.contains(": ${file.length()} bytes, crc32 $crc") }
+    }
+
+    /** Waits until the TV has fetched a file with exactly these bytes. */
+    private fun assertTvFetched(file: File) {
+        idleUntil { fetchesOf(file).isNotEmpty() }
     }
 
     /**
      * Only reads rows currently attached as children, not the whole adapter, which is why larger
-     * lists are checked through adapter.itemCount.
+     * lists are waited for through adapter.itemCount and then read with allNames.
      */
     private fun RecyclerView.names() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * The name on every row of the adapter, in order, attached or not. Each row is bound to a view
+     * made just for this, so the list does not scroll, which in Photos asks for the next page.
+     */
+    private fun RecyclerView.allNames(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map { position ->
+            val row = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(row, position)
+            (row.itemView as TextView).text.toString()
+        }
+    }
+
+    /** The picture on the slider's page at position, or null until the page is there and has it. */
+    private fun photoOnPage(slider: SlidePhotoActivity, position: Int): BitmapDrawable? {
+        val pages = slider.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
+        return (pages.findViewHolderForAdapterPosition(position)?.itemView as ImageView?)?.drawable as BitmapDrawable?
+    }
 
     /**
      * first() throws if no attached row has this name; the idle call then runs the work the click
@@ -197,12 +228,36 @@
         // 101 files is one more than a page, so reaching 101 proves a second page was fetched.
         // Counting adapter items avoids depending on which rows are attached.
         idleUntil { list.adapter?.itemCount == 101 }
+        // A repeated or misnamed row would leave the count at 101, so the names are compared too;
+        // sorted, as this is about which files are listed and not about their order.
+        assertEquals((1..101).map { "%03d.png".format(it) }, list.allNames().sorted())
+    }
+
+    @Test
+    fun aVideoInALongDriveFolderIsTheOneThatIsCast() {
+        // two videos of different lengths, so the TV's log tells which of them it fetched
+        for (i in 1..99) image("%03d.png".format(i), i)
+        val other = video("100.mp4")
+        val clip = video("101.mp4", 6)
+        val activity = startConnected()
+        activity.findViewById<View>(R.id.button_five).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter?.itemCount == 101 }
+
+        // tap only finds attached rows, so the list is scrolled to the video first.
+        list.scrollToPosition(list.allNames().indexOf("101.mp4"))
+        shadowOf(Looper.getMainLooper()).idle()
+        list.tap("101.mp4")
+        assertTvFetched(clip)
+        assertEquals(emptyList<String>(), fetchesOf(other))
     }
 
     @Test
     fun photosUsesTheAccountOfTheStartListsPagesAndCastsAPhoto() {
         // 27 photos, newest first: the library answers 25 a page
-        val photos = (1..27).map { image("photo$it.png", it).apply { setLastModified(it * 1000L) } }
+        val photos = library()
+        val newestFirst = photos.reversed().map { it.name }
         val activity = startConnected()
         assertEquals("tester@localhost", activity.getMainViewModel().signedInAccount.value!!.email)
         activity.findViewById<View>(R.id.button_six).performClick()
@@ -210,11 +265,13 @@
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // 25 is the first page of the 27.
         idleUntil { grid.adapter?.itemCount == 25 }
+        assertEquals(newestFirst.take(25), grid.allNames())
         assertFalse(activity.findViewById<View>(R.id.sign_in_button).isShown)
 
         // Scrolling far past the end asks for the next page, which adds the last 2 photos.
         grid.scrollBy(0, 100000)
         idleUntil { grid.adapter?.itemCount == 27 }
+        assertEquals(newestFirst, grid.allNames())
         // Back at the top, so the row for photo25 is attached and tap can find it.
         grid.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -229,12 +286,37 @@
         val slider = Robolectric.buildActivity(SlidePhotoActivity::class.java, intent).setup().get()
         // photos[24] is photo25.png because the list is built from 1.
         assertTvFetched(photos[24])
-        assertTrue(tv.log().any { it.startsWith("fetched ${google.baseUrl()}lh/") && it.contains("=w2048-h1024") })
-        // and its page shows the photo read from that address (8 x 6)
-        val page = { ((slider.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as ImageView).drawable as BitmapDrawable? }
-        idleUntil { page() != null }
-        // 8 x 6 is the size image() writes, so the page shows the fetched file itself.
-        assertEquals(listOf(8, 6), page()!!.bitmap.let { listOf(it.width, it.height) })
+        assertTrue(fetchesOf(photos[24]).any { it.startsWith("fetched ${google.baseUrl()}lh/") && it.contains("=w2048-h1024") })
+        // and its page shows the photo read from that address
+        idleUntil { photoOnPage(slider, 2) != null }
+        // Only photo25.png is 33 x 6, so the page shows the fetched file itself.
+        assertEquals(listOf(33, 6), photoOnPage(slider, 2)!!.bitmap.let { listOf(it.width, it.height) })
+    }
+
+    @Test
+    fun aPhotoOfTheSecondPageOpensInTheSliderAndIsCast() {
+        val photos = library()
+        val activity = startConnected()
+        activity.findViewById<View>(R.id.button_six).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { grid.adapter?.itemCount == 25 }
+        grid.scrollBy(0, 100000)
+        idleUntil { grid.adapter?.itemCount == 27 }
+
+        // photo1.png is the oldest, so it is the last row, on the second page.
+        grid.scrollToPosition(26)
+        shadowOf(Looper.getMainLooper()).idle()
+        grid.tap("photo1.png")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SlidePhotoActivity::class.java.name, intent.component!!.className)
+        // The position counts from the start of the whole list, not of the page.
+        assertEquals(26, intent.getIntExtra("position", -1))
+        val slider = Robolectric.buildActivity(SlidePhotoActivity::class.java, intent).setup().get()
+        assertTvFetched(photos[0])
+        idleUntil { photoOnPage(slider, 26) != null }
+        // Only photo1.png is 9 x 6.
+        assertEquals(listOf(9, 6), photoOnPage(slider, 26)!!.bitmap.let { listOf(it.width, it.height) })
     }
 
     @Test
@@ -249,9 +331,10 @@
         activity.findViewById<View>(R.id.button_six).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // One item means red.png was listed, which needs a newly exchanged token, because the
-        // stored token is one Google no longer takes.
+        // Listing red.png needs a newly exchanged token, because the stored token is one Google no
+        // longer takes.
         idleUntil { grid.adapter?.itemCount == 1 }
+        assertEquals(listOf("red.png"), grid.allNames())
     }
 
     @Test
